Touch input that reaches native code loses information today. When Android batches several move samples into one event, only the newest position of each finger is passed on, so fast strokes arrive as sparse jumps. When the system cancels a gesture that has several fingers down, only one finger is reported as cancelled, and native code can be left believing the others are still pressed. Native code should receive every batched move sample in the order it happened, and a cancel for every finger the event carries. The existing numeric touch codes must not change.

The touch path in `onTouchEvent` turns each Android action into one of four numeric codes, 0 to 3, and passes them to `JNIBridge.NativeOnTouch` with a position and a pointer ID. Down and up use the action index, because those actions concern a single finger. Move loops over `getPointerCount()` and sends one code-1 call per pointer with `getX(i)`, `getY(i)` and `getPointerId(i)`. Cancel sends a single code-3 call for the pointer at `getActionIndex()`.

Two parts of this fall short. The first is the move case. Android delivers move events in batches: one `ACTION_MOVE` can carry several older samples in its history, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, and `getX(i)` returns only the newest. The present loop never reads the history, so any sample Android coalesced into the event is dropped. Anything native code does with the path of a finger, such as drawing, swipe velocity or gesture shapes, sees fewer points than the hardware produced.

The second part is the cancel case. `ACTION_CANCEL` is not about one finger. It ends the whole gesture, and the event carries every pointer that was down. Its action index gives no pointer of its own, and in practice it is 0. The code uses that index, so with two fingers down native code gets a cancel for the first finger only. The second finger never receives a 2 or a 3, so native code probably keeps treating it as held until some later event happens to reuse its ID.

Take an example. Two fingers with IDs 0 and 1 move, and Android packs two historical samples into the event. Today native code gets two code-1 calls, one per ID, at the newest positions. After the change it gets six: for history slot 0, ID 0 then ID 1; for history slot 1, ID 0 then ID 1; then the current positions for ID 0 and ID 1. Now a cancel arrives while both fingers are down. Today there is one code-3 call for ID 0. After the change there are two, one for ID 0 and one for ID 1, each at that pointer's own coordinates.

For the ordering of the history I walk the history slot in the outer loop and the pointer in the inner loop. That gives chronological order across fingers, since every pointer's sample from one moment goes out before any sample from the next. The other nesting would send all of finger 0's path before any of finger 1's. For a single finger the two orders are the same, but with two fingers native code would see them move one after the other instead of together. The current positions go out after the whole history, which matches the order in which they happened.

The numbers 0 to 3 are a contract with native code and must keep their values. I still want them named, because they now appear in several places and in helper methods, and a bare 1 or 3 in a helper is easy to get wrong. I give them private constants `TOUCH_DOWN`, `TOUCH_MOVE`, `TOUCH_UP` and `TOUCH_CANCEL`, with values 0, 1, 2 and 3, and update the doc comment so it names them. The `event` local set to -1 served only to carry the code into each call, and the `pointerId` local went only to the single-pointer calls. Both go away once those calls use a helper.

I considered keeping everything inline in the switch and just adding a nested history loop and a cancel loop. It works, but the switch would then hold four copies of the same `getX`/`getY`/`getPointerId` call shape, which is how the cancel case came to differ from the move case in the first place. Three small private static helpers keep the switch readable. `sendPointer` sends one call for one index. `sendAllPointers` sends one call per pointer in index order. `sendHistoricalMoves` replays the batched samples. Move and cancel both use `sendAllPointers`, so cancel behaves like move in how it covers the pointers.

Down and up keep their current behaviour exactly. They still use the action index, still send one call, and still pass the same codes. The comment explaining why the action index matters for those actions stays true. Hover and other unknown actions still fall to the default branch and return false. The return value of `onTouchEvent` is unchanged in every case, so `MainActivity`, which combines it with its ready flag and the superclass result, gets what it gets today.

Some edge cases. An event with no history makes `getHistorySize()` return 0, so the history loop does nothing and move behaves as it does now. The historical accessors take the same pointer index as `getX`, and the pointer count is fixed for the whole event, so the index is always in range. History exists only on move events; I do not read it for down, up or cancel, where it would be empty or meaningless. A cancel with a single pointer still gives exactly one code-3 call, the same as today.

The new calls change how many native calls native code receives. Calls per move event can now grow with the history size, and a cancel sends one call per pointer. Both use codes native code already handles: it already takes a run of code-1 calls per move event, one per ID, and already has to handle code 3 for any ID. So this is probably safe. Whether native code does anything costly per move call still has to be checked, since a fast swipe may now produce several times as many calls as before.

The header comment at the top of the file says each touch action becomes a code sent per pointer. That is still true, but the comment should mention the replayed history and the cancel covering all pointers, because callers reading it will expect that behaviour. The key handling and generic motion paths do not change.

A test should pin down three things with synthetic `MotionEvent`s and a recorded `NativeOnTouch`. First, a two-pointer move with two history samples produces six code-1 calls in slot-then-pointer order, ending with the current positions. Second, a two-pointer cancel produces a code-3 call for each ID at its own coordinates. Third, down, up and a hover event give the same calls and return values as before.

@@ -3,7 +3,8 @@
  * native calls, and returns whether each event was consumed. Key events go to the controller
  * first. Only if it declines are Back and Menu sent to native code with a pressed flag, and other
  * keys stay unconsumed. Each touch action becomes a native code sent per pointer, with that
- * pointer's coordinates and ID.
+ * pointer's coordinates and ID. Move events also replay the samples Android batched into them,
+ * and a cancel is reported for every pointer the event carries.
  */
 package com.melravik.android.XLY.XlyMASW.PackageUtils.input;
 
@@ -16,6 +17,12 @@
 
 // Class to manage the new input events.
 public class InputHandler {
+
+	// Touch codes understood by native code. The values are part of the native contract.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int TOUCH_CANCEL = 3;
 
 	/**
 	 * Attach the relevant listeners.
@@ -68,7 +75,9 @@
 
 	/**
 	 * Forwards touch events to native code
-	 * (0 = down, 1 = move, 2 = up, 3 = cancel).
+	 * (TOUCH_DOWN = 0, TOUCH_MOVE = 1, TOUCH_UP = 2, TOUCH_CANCEL = 3).
+	 * Move events replay their batched historical samples before the current positions, and a
+	 * cancel is reported for every pointer still down so native code releases all of them.
 	 *
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -77,31 +86,25 @@
 		// For down and up actions, the action index names the pointer that changed, for example a
 		// second finger lifting while the first stays down.
 		final int pointerIndex = motionEvent.getActionIndex();
-		int pointerId = motionEvent.getPointerId(pointerIndex);
-		int event = -1;
 		switch(motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				event = 0;
-				JNIBridge.NativeOnTouch(event, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
+				sendPointer(TOUCH_DOWN, motionEvent, pointerIndex);
 				break;
 			case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-				event = 2;
-				JNIBridge.NativeOnTouch(event, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
+				sendPointer(TOUCH_UP, motionEvent, pointerIndex);
 				break;
             case MotionEvent.ACTION_MOVE:
-				// A move event batches all active pointers, so each one is reported: two fingers
-				// moving give two code-1 calls, each with its own ID.
-				int pointerCount = motionEvent.getPointerCount();
-				for(int i=0; i<pointerCount; i++) {
-					event = 1;
-					JNIBridge.NativeOnTouch(event, motionEvent.getX(i), motionEvent.getY(i), motionEvent.getPointerId(i));
-				}
+				// A move event batches all active pointers, and may also batch older samples of
+				// them. The older samples go first, then each pointer's current position: two
+				// fingers moving with no history give two code-1 calls, each with its own ID.
+				sendHistoricalMoves(motionEvent);
+				sendAllPointers(TOUCH_MOVE, motionEvent);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				event = 3;
-				JNIBridge.NativeOnTouch(event, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
+				// A cancel ends the whole gesture, so every pointer the event carries is released.
+				sendAllPointers(TOUCH_CANCEL, motionEvent);
 				break;
 			default:
 				// Other actions, such as hover, are reported as unconsumed.
@@ -109,4 +112,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends one native touch call for the pointer at the given index, using its current position.
+	 */
+	private static void sendPointer(int action, MotionEvent motionEvent, int index) {
+		JNIBridge.NativeOnTouch(action, motionEvent.getX(index), motionEvent.getY(index), motionEvent.getPointerId(index));
+	}
+
+	/**
+	 * Sends one native touch call per pointer carried by the event, in index order.
+	 */
+	private static void sendAllPointers(int action, MotionEvent motionEvent) {
+		int pointerCount = motionEvent.getPointerCount();
+		for(int i=0; i<pointerCount; i++) {
+			sendPointer(action, motionEvent, i);
+		}
+	}
+
+	/**
+	 * Replays the samples that Android batched into a move event, oldest first. All pointers of
+	 * one sample are sent before the next sample, so fingers moving together stay in step.
+	 */
+	private static void sendHistoricalMoves(MotionEvent motionEvent) {
+		int historySize = motionEvent.getHistorySize();
+		int pointerCount = motionEvent.getPointerCount();
+		for(int h=0; h<historySize; h++) {
+			for(int i=0; i<pointerCount; i++) {
+				JNIBridge.NativeOnTouch(TOUCH_MOVE, motionEvent.getHistoricalX(i, h), motionEvent.getHistoricalY(i, h), motionEvent.getPointerId(i));
+			}
+		}
+	}
 }
